The wallet balance, the pay popup's balance and the cancellation fee print whatever double the entity holds, and those doubles are stored exactly as given. A value carrying binary noise, such as 0.30000000000000004, or one with more than two decimal places, such as 12.345, reaches the user as is, e.g. "(12.345元)". Currency amounts should always hold whole cents, whether the value is set by the JSON layer or by our own code. The discount should stay as it is, because it may be a rate. The class comments should say which values are now changed on set.

Today `money`, `balance` and `cancelMoney` are plain `double` fields. Their setters copy the argument straight into the field. The comment above the amount fields already admits the weakness: sums of doubles carry binary rounding error, and 0.1 + 0.2 gives 0.30000000000000004. Nothing in the class deals with it. The header comment says flatly that nothing checks or converts values. Whatever double arrives is what a getter hands back.

That matters because callers render these values directly. The wallet screen sets its text to `data.getMoney()+""`. The pay popup builds `"(" + data.getBalance() + "元)"`. Neither formats or rounds. A stored 0.30000000000000004 shows as that long string, and a stored 12.345 shows as "(12.345元)". A yuan amount with three decimals is not a real amount. The JSON layer probably fills these fields through the setters, so fixing the setters covers values from the server as well as values set in code.

I want to normalise at the point of storage. I will round each currency amount half up to two decimal places, which is whole fen. The other obvious route is to switch the fields to `BigDecimal` or to a long count of cents. That would change the getter return types, and callers concatenate and compare these as doubles; `LineModel` also extends this class. So I keep the `double` signatures and only change what the setters store. Changing the rendering in each caller would leave the entity holding noisy values for every other reader, so that is not enough either.

The rounding goes through `BigDecimal.valueOf(amount)`, which uses the shortest decimal form of the double, and then `setScale(2, RoundingMode.HALF_UP)` before converting back. Using the decimal form matters. `new BigDecimal(2.675)` sees 2.67499999… and would round down to 2.67. `valueOf` sees "2.675" and gives 2.68, which is what a person expects from that amount. `BigDecimal.valueOf` throws on NaN and on infinities, because they have no decimal form. The helper therefore returns those unchanged, so a setter never throws where it never threw before. Negative amounts round away from zero under `HALF_UP`, so -0.125 becomes -0.13. A negative zero comes back as 0.0, because `BigDecimal` has no negative zero. That is harmless for display.

I leave `discount` alone on purpose. It is named apart from the money fields and may be a rate such as 0.875, and rounding it to two places would change its meaning. `expireTime`, `points` and the int flags are not currency and also stay untouched.

Two examples show the change. For `setMoney(0.1 + 0.2)`, the field now stores 0.30000000000000004 and the wallet prints that. With rounding it stores 0.3 and the wallet prints "0.3". For `setBalance(12.345)`, the field now stores 12.345 and the popup shows "(12.345元)". With rounding it stores 12.35 and the popup shows "(12.35元)". The rounding does not pad trailing zeros: 0.3 still prints "0.3", not "0.30", because `doubleValue()` gives a double and string concatenation decides the digits. Display padding stays a caller concern and is outside this task. Values that already hold at most two decimals, like 15.5 or 0.0, come back unchanged.

Two comments become false once the setters round, and a third becomes incomplete, so they need mending. The header comment's "Nothing checks or converts values" must name the three rounded amounts. The comment on the amount fields should say which of them are rounded and why `discount` is not. The comment before the accessors says each setter stores its argument as given, so it must name the three exceptions. A new import of `java.math.BigDecimal` and `java.math.RoundingMode` is needed. Both are in the standard library and available on Android.

A test should pin down several cases. `setMoney(0.1 + 0.2)` reads back exactly 0.3. `setBalance(12.345)` reads 12.35, and `setCancelMoney(2.675)` reads 2.68. A negative case should give -0.13 for -0.125. NaN and `Double.POSITIVE_INFINITY` should pass through without an exception. `setDiscount(0.875)` must still read 0.875. A subclass instance such as `LineModel` should show the same rounding, since it inherits the setters.

@@ -3,10 +3,14 @@
  * setter per value and no logic between them. A field that is never set keeps its Java default:
  * null for strings, 0 for the int and long fields, and 0.0 for the doubles. The fields named as
  * lists are typed as String, so each holds text that a caller must parse itself rather than a
- * collection. Nothing checks or converts values, and the class has no synchronization, so sharing
- * one instance across threads needs outside coordination.
+ * collection. Nothing checks values, and apart from money, balance and cancelMoney, which are
+ * rounded to two decimal places when set, nothing converts them. The class has no synchronization,
+ * so sharing one instance across threads needs outside coordination.
  */
 package com.dratetix.driver.http.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 返回的实体
@@ -40,7 +44,10 @@
 
     /**
      * These amounts are doubles, so sums of them can carry binary rounding error; for example, 0.1
-     * + 0.2 gives 0.30000000000000004. Unset, they read as 0.0.
+     * + 0.2 gives 0.30000000000000004. money, balance and cancelMoney are currency amounts, and
+     * their setters round each value half up to two decimal places, so such noise is dropped when
+     * a value is stored; discount may be a rate rather than an amount and is kept as given. Unset,
+     * they all read as 0.0.
      */
     private double discount;
     private double balance;
@@ -71,8 +78,9 @@
 
 
     /**
-     * Each setter stores its argument as given, including null, and each getter returns the stored
-     * value directly.
+     * Each setter stores its argument as given, including null, except setMoney, setBalance and
+     * setCancelMoney, which round to two decimal places; each getter returns the stored value
+     * directly.
      */
     public long getExpireTime() {
         return expireTime;
@@ -151,7 +159,19 @@
     }
 
     public void setMoney(double money) {
-        this.money = money;
+        this.money = roundToCents(money);
+    }
+
+    /**
+     * Rounds a currency amount half up to two decimal places. The decimal form of the double is used,
+     * so 2.675 becomes 2.68 rather than 2.67. NaN and infinities have no decimal form and pass through
+     * unchanged.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getBillList() {
@@ -191,7 +211,7 @@
     }
 
     public void setBalance(double balance) {
-        this.balance = balance;
+        this.balance = roundToCents(balance);
     }
 
     public double getCancelMoney() {
@@ -199,7 +219,7 @@
     }
 
     public void setCancelMoney(double cancelMoney) {
-        this.cancelMoney = cancelMoney;
+        this.cancelMoney = roundToCents(cancelMoney);
     }
 
     public String getOrderId() {
